Every recomposition of `renderBottomSheets` cancels the running collection of the player action results and starts a new one, even when only one sheet's state has changed. The same pass also builds the width-limited modifier separately for each of the three sheets, although the result is identical. This function recomposes on every sheet state change and every action result, so the waste falls on a frequently run UI path. Collection should survive recomposition, and the per-sheet layout setup should not be repeated. What the sheets display, their width limit and the lifecycle-aware pausing must stay as they are.

The expensive part is how `sheetActionResults` is obtained. The body of `renderBottomSheets` calls `viewModel.actionResults.asStateFlow()` directly and chains `collectAsStateWithLifecycle()` onto the result. `asStateFlow()` allocates a new read-only wrapper on each call, and that wrapper has no structural equality. Because nothing remembers it, each pass through the function hands a different flow instance to the collector.

That matters because `collectAsStateWithLifecycle` keys its internal effect on the flow instance, along with the lifecycle, the minimum active state and the context. A new key cancels the running coroutine and launches another, which subscribes again. The wrapper therefore turns an ordinary recomposition into a teardown and a restart of the collection, although the underlying flow is probably the same object throughout.

The function recomposes often by design. It reads `currentState.value` in its own body, and it reads `sheetActionResults` when it passes the value to each sheet as `playersActionLoadingStates`. An action result arriving therefore invalidates the very scope that creates the wrapper, so the collection that delivers a value is then cancelled because of that value. This does not loop: the new collection first receives the current value, which equals the one already held, so no further invalidation follows. It is still a wasted cancel and launch for each update.

Take one first composition followed by two changes of `currentState`, with the lifecycle started throughout. Today that makes three wrappers, launches three collections and cancels two of them. If I call `collectAsStateWithLifecycle()` directly on `viewModel.actionResults`, the key is the view model's own flow. The same sequence then launches one collection and cancels none, provided that `actionResults` returns the same instance each time. That is probably so for a view model flow, but it is worth checking.

Dropping the wrapper is safe for types. The `asStateFlow()` extension is declared on `MutableStateFlow`, which is itself a `StateFlow`, so the same lifecycle-aware overload applies and the element type does not change. The read-only view protects a flow that is handed to other code, but here it never leaves the expression, and the sheets receive only the collected value. The `asStateFlow` import has no remaining use, so it goes as well.

I considered keeping the wrapper inside `remember`, keyed on the flow. That would also stop the restarts, but it spends a slot and a key comparison on an object that serves no purpose here. Storing the wrapper in a property of `BottomSheetsLambda` is weaker still. `SocialScreenKt` constructs this class, probably from within a composable, so a recomposition there could create a new instance and bring the restart back. Collecting the source flow depends on neither.

The second repetition is the modifier. Each sheet call evaluates the same `if (isCompact)` and chains the result onto the same base `modifier`. When `isCompact` is true, one pass creates three equal width elements and performs three chaining operations. I can compute one `sheetModifier` right after `isCompact` and give it to all three sheets, which leaves one width element and one chaining operation per pass. When `isCompact` is false, `modifier.then(Modifier)` already returns the base modifier unchanged, and the new branch returns `modifier` directly, so that case gains only simpler code.

The result is equivalent in both cases. `modifier.widthIn(max = width_narrowed_bottom_sheet_content)` appends the same element in the same position as chaining `Modifier.widthIn(...)` with `then`, so the order relative to the caller's modifiers is preserved. I do not wrap this in `remember`. Modifier chains compare structurally, so a sheet that is able to skip can still do so with a freshly built but equal chain, and checking the keys would cost about as much as the single construction it avoids.

I also thought about moving the state reads into separate recomposition scopes, so that a change to one sheet's state would not run the calls for the other two. That is a larger restructuring, and its benefit depends on whether the sheets can already skip, which I would need to check first. The collection restart is certain from this code alone, so I limit the work to that and the repeated modifier. The comments should explain why the flow is collected directly, because adding `asStateFlow()` back would look like a harmless tidy-up.

A useful test would compose `renderBottomSheets` with a started lifecycle, change `currentState` several times and emit an action result, then verify that the subscription on the source flow is never dropped and re-established. Another should move the lifecycle below STARTED and confirm that collection still pauses, then resumes with the latest value. For layout, I would check both values of `isCompact`: all three sheets get the maximum width in one case and the caller's modifier untouched in the other.

@@ -29,7 +29,6 @@
 import com.netflix.mediaclient.ui.common.compose.overWidthThreshold
 import com.netflix.mediaclient.ui.common.compose.width_narrowed_bottom_sheet_content
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * The State parameters are read through .value inside renderBottomSheets, so the composition that
@@ -53,16 +52,26 @@
      */
     @Composable
     fun BoxWithConstraintsScope.renderBottomSheets() {
-        // When true, each sheet's modifier is extended with a maximum width of
-        // width_narrowed_bottom_sheet_content; when false the caller's modifier passes through
-        // unchanged.
         val isCompact = overWidthThreshold()
+
+        // Built once per composition and shared by the three sheets. When isCompact is true, the
+        // caller's modifier is extended with a maximum width of
+        // width_narrowed_bottom_sheet_content; when false it passes through unchanged.
+        val sheetModifier =
+            if (isCompact) {
+                modifier.widthIn(max = width_narrowed_bottom_sheet_content)
+            } else {
+                modifier
+            }
 
         // Collected once here and shared, so the three sheets never show different snapshots of
         // action results; collection pauses while the lifecycle is below STARTED.
+        //
+        // The view model's flow is collected directly. The collector is keyed on the flow
+        // instance, so wrapping it with asStateFlow() here would create a new key on every
+        // recomposition and restart the collection each time.
         val sheetActionResults by viewModel
             .actionResults
-            .asStateFlow()
             .collectAsStateWithLifecycle()
 
         val current = currentState.value
@@ -73,16 +82,7 @@
             parentView = appView,
             playersActionLoadingStates = sheetActionResults,
             coroutineScope = coroutineScope,
-            modifier =
-                modifier.then(
-                    if (isCompact) {
-                        Modifier.widthIn(max = width_narrowed_bottom_sheet_content)
-                    } else {
-                        // Chaining the empty Modifier companion through then returns the receiver
-                        // as is, so no width limit is added.
-                        Modifier
-                    },
-                ),
+            modifier = sheetModifier,
         )
 
         // The AppView for this sheet comes from the first element of the pair, not from the
@@ -93,14 +93,7 @@
             clEventHandler = clEventHandler,
             playersActionLoadingStates = sheetActionResults,
             coroutineScope = coroutineScope,
-            modifier =
-                modifier.then(
-                    if (isCompact) {
-                        Modifier.widthIn(max = width_narrowed_bottom_sheet_content)
-                    } else {
-                        Modifier
-                    },
-                ),
+            modifier = sheetModifier,
             activityCallback = listener,
         )
 
@@ -112,14 +105,7 @@
             clEventHandler = clEventHandler,
             playersActionLoadingStates = sheetActionResults,
             coroutineScope = coroutineScope,
-            modifier =
-                modifier.then(
-                    if (isCompact) {
-                        Modifier.widthIn(max = width_narrowed_bottom_sheet_content)
-                    } else {
-                        Modifier
-                    },
-                ),
+            modifier = sheetModifier,
             screenState = listener,
         )
     }
